Saving a data logger's connect result is silent. If adding the logger's row fails, the result is dropped and nothing says so. Nothing records either whether an existing row was updated or a new one added. Connect-status problems should be traceable from the device log.

`updateConnectStatusByEsn` first runs an update over every row with the given `pntESN` and `pntInfo`. Only when that touches zero rows does it fill in `deviceESN`, `pntESN` and `pntInfo` and insert the logger's own row. The return value of `db.insert` is thrown away. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed save disappears without a trace. The logger then probably never shows up in the owner's connected or failed lists, and nothing explains why. Even when everything works, nothing tells me which branch ran or how many device rows had their status changed.

I want one log line per call that says which path was taken, for which logger and owner, and with which status. On the insert path I keep the row id and log at error level when it is -1, and at info level otherwise. On the update path I log the `rows` count the method already computes. I considered logging in the private `query` helper as well. Reads are frequent and their results already reach the callers, though, while the write path is where information is lost today. I use `android.util.Log`, which the platform provides. The tag comes from a class constant, so every message is easy to filter.

Nothing callers see changes. The method still returns void, the same values go into the same columns, and `db.close()` still runs on every path. Only the import, the tag constant and this one method change. A test can check that a first call for an unknown ESN still adds a row with the given status.

Take logger "PNL0001" with owner "o" and no rows yet. A call with status 0 inserts one row and now also logs "Added logger PNL0001 for o with connectStatus 0". If the same logger already has three saved rows, a later call with status 1 updates all three. Before, that left no trace. Now it logs "Set connectStatus 1 on 3 row(s) of logger PNL0001 for o".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.huawei.solar.MyApplication;
 
@@ -15,6 +16,7 @@
  * is 1 once the logger is connected to a station and 0 while it is not.
  */
 public class PntConnectDao {
+    private static final String TAG = "PntConnectDao";
     private static final String TABLE = PntDatabaseHelper.TABLE_PNT_CONNECT_INFO;
 
     private final PntDatabaseHelper helper;
@@ -61,7 +63,17 @@
             cv.put("deviceESN", pntESN);
             cv.put("pntESN", pntESN);
             cv.put("pntInfo", owner);
-            db.insert(TABLE, null, cv);
+            long rowId = db.insert(TABLE, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to add logger " + pntESN + " for " + owner
+                        + " with connectStatus " + connectStatus);
+            } else {
+                Log.i(TAG, "Added logger " + pntESN + " for " + owner
+                        + " with connectStatus " + connectStatus);
+            }
+        } else {
+            Log.i(TAG, "Set connectStatus " + connectStatus + " on " + rows + " row(s) of logger "
+                    + pntESN + " for " + owner);
         }
         db.close();
     }
